The rule behind `refresh()` is hard to follow. The published answer is a negated `when` inside an `&&` chain, so a branch that yields `true` publishes `false`, and `shouldRefresh()` returns the opposite of what ends up in `refreshState`. That same function also schedules `LaunchTask` and writes the stored flag while the condition is still being computed.

Please restructure this so that each possible result can be read directly with its published value, and scheduling and flag storage are separate from the decision. Published values, stored values, log texts, scheduling delays and their order must all stay the same.

The value that `refresh()` computes today is one long expression. It starts with `!SdkManager.isReady && active &&`, continues into an `if` on `ActionType.isRefreshDisabled()`, and ends in `!when { ... }`. To learn what a branch publishes, I have to find the `!` in front of the `when` and invert what the branch says. The KDoc even has to open with "The when is negated", which is a sign that the code does not explain itself.

The name `shouldRefresh` makes this worse. It returns `true` once the interval has run out, and that `true` becomes a `false` in `isReady`. The disabled branch of the `if` sits outside the negation, so its `false` really means `false`, while the `false` in the `cacheExpiryMillis < 0` branch means `true`. Two identical literals a few lines apart therefore have opposite effects, and anyone adding a condition can easily pick the wrong one.

The second problem is that `shouldRefresh()` looks like a question but does work. It reads the clock, logs, enqueues `LaunchTask` with the remaining time, logs again and calls `storeActive(needRefresh)`, all while the boolean expression in `refresh()` is still being evaluated. Whether a task gets scheduled thus depends on how far short-circuit evaluation travels, and nothing at the call site says so.

I want one value that says what the evaluation found. A private sealed class `Outcome` gives each finding a name and carries the published value in `answer`. `Blocked`, `Disabled`, `AlreadyElapsed` and `Elapsed` carry `false`; `IntervalUnknown` and `Running` carry `true`. The polarity is then stated once per case, in one short list, and no negation is needed between a finding and what `refresh()` publishes.

A smaller option would be to flip the return value of `shouldRefresh()` and rename it, which would remove the `!`. That fixes the reading direction but leaves the scheduling and the flag write inside the condition. An enum would be enough for the polarity, but the time left has to reach the code that enqueues the task. A sealed class lets `Running` hold `remaining`, so the clock is read once and the delay comes from the same reading as the decision.

The decision itself becomes `evaluate()`, a sequence of guards in the order the present expression checks them. `SdkManager.isReady` comes first and `!active` second, joined by `||`, so `active` is still consulted only when the SDK is not ready. Next come `isRefreshDisabled()` and the check for a negative `cacheExpiryMillis`. I merge the first two conditions into `Blocked` because neither logs anything or causes any other action before the answer is known.

One write stays in `evaluate()`, and that is deliberate. When `storedTimestamp()` differs from `cacheExpiryMillis`, the present code calls `storeTimestamp(cacheExpiryMillis)` before `shouldRefresh()` reads `CooldownManager`. Moving that write after the clock read would make the decision purer, but it would change the order of a stored write and a read whose implementation I would first have to check. Keeping the order costs one line, and the KDoc names this write as the only one.

The separate equality test before `isStoredActive()` is redundant once the inequality has been handled, so an `else if` covers it. If the stored interval matches and the flag is set, the result is `AlreadyElapsed` and the clock is not touched. If it matches and the flag is not set, the clock is measured, exactly as the present `else` branch does. For a new interval, the old flag is ignored, because the first branch goes straight on to the measurement.

`measureInterval()` keeps the existing clock read, the subtraction and the first log line as they stand. Only its result changes: `Running(remaining)` when `remaining > 0`, and `Elapsed` otherwise. An expiry of `0` still skips the clock and counts as elapsed, because the surrounding `cacheExpiryMillis != 0L` check remains. The bound matters here, since exactly `0` milliseconds left must count as elapsed, as `needRefresh = remaining <= 0` says now.

Everything that follows from a finding goes into `applyOutcome()`. For `Running` it enqueues `LaunchTask` first, and then `recordElapsed(false)` writes the log line and stores the flag, which is the present sequence. `Elapsed` only calls `recordElapsed(true)`. The three remaining log messages keep their expressions and move to the outcomes they belong to. In `refresh()`, what is left is to evaluate, apply, and take `outcome.answer` as `isReady`, before the final log line runs as it does today.

Take an expiry of 86,400,000 that has not been stored yet and a clock value of 3,600,000, with the SDK not ready, `active` true and refresh not disabled. Today `remaining` is 82,800,000, the task is enqueued with that delay, `false` is stored and returned, and the negation turns it into `isReady == true`. With the new lines, `evaluate()` returns `Running(82_800_000)`, `applyOutcome()` enqueues with the same delay and stores `false`, and `answer` is directly `true`.

Now let the clock value be 86,400,000 for the same expiry. Today `remaining` is 0, nothing is enqueued, `needRefresh` is `true`, that value is stored, and `isReady` becomes `false`. Under the new lines the comparison `remaining > 0` fails, `Elapsed` is returned, `recordElapsed(true)` stores the same `true`, and `answer` is `false`. A later evaluation with that flag set and `active` true again would stop at `AlreadyElapsed`, just as the present middle branch does.

For callers nothing moves. `LaunchTask` calls `ConfigManager.refresh()` and `LaunchController` collects `refreshState` as a flow, and both keep the same signatures and the same values. `refresh()` stays synchronized and restricted to the main thread, so splitting the work into private functions opens no new interleaving between evaluating and applying. The rule that a `false` result holds until `setActive(true)` is also left alone, because changing it would be a decision about behaviour and not about structure.

Since `Outcome` is private, tests should go through `refresh()` and observe `refreshState`, with the collaborators faked. I would pin a ready SDK, a disabled refresh, an expiry of -1, an expiry of 0, one millisecond left and exactly zero left. For each case the test should check the published value, whether `LaunchTask` is enqueued and with what delay, and what is written to the stored flag. A case with a changed interval should also check that the interval is stored before the clock is read. Those checks should pass equally against the present lines, which is the real proof that only the structure differs.

@@ -3,7 +3,8 @@
  * server, an interval value and flag stored in ActionType, and the CooldownManager clock. init
  * subscribes to the config response, which sets the interval and calls refresh, and to
  * SdkManager.initLiveData, whose true values call refresh; then it runs refresh once. refresh
- * keeps its answer in active and publishes it. While the interval has time left, shouldRefresh
+ * gets one Outcome from evaluate, has applyOutcome act on it, keeps its answer in active and
+ * publishes it. While the interval has time left, applyOutcome
  * enqueues LaunchTask for that remaining time, so refresh is evaluated again later.
  */
 package app.launch.config
@@ -28,6 +29,16 @@
 object ConfigManager {
     private const val SECONDS_PER_DAY = 86400L
 
+    /** What one evaluation found. answer is the value that refresh publishes for it. */
+    private sealed class Outcome(val answer: Boolean) {
+        object Blocked : Outcome(false)
+        object Disabled : Outcome(false)
+        object IntervalUnknown : Outcome(true)
+        object AlreadyElapsed : Outcome(false)
+        object Elapsed : Outcome(false)
+        class Running(val remaining: Long) : Outcome(true)
+    }
+
     private val logTag = AppConstants.appTag
     /** 单位毫秒，-1代表未从后台获取到值 */
     private var cacheExpiryMillis = -1L
@@ -42,30 +53,60 @@
     private var active = ActionType.isActive()
 
     /**
-     * Returns true once the interval has run out. remaining is cacheExpiryMillis minus the clock
-     * value: 86,400,000 minus 3,600,000 gives 82,800,000, so LaunchTask is enqueued with that
-     * delay and false is returned. An expiry of 0 skips the clock and returns true. The result is
-     * stored through storeActive for refresh's stored-flag branch.
+     * Checks the conditions in order and stops at the first one that settles the answer. Its only
+     * write is a new interval, stored before the clock is read, so that the next call with the
+     * same value reaches the stored-flag check.
      */
-    private fun shouldRefresh(): Boolean {
-        var needRefresh = true
+    private fun evaluate(): Outcome {
+        if (SdkManager.isReady || !active) return Outcome.Blocked
+        if (ActionType.isRefreshDisabled()) return Outcome.Disabled
+        if (cacheExpiryMillis < 0) return Outcome.IntervalUnknown
+        if (storedTimestamp() != cacheExpiryMillis) {
+            storeTimestamp(cacheExpiryMillis)
+        } else if (isStoredActive()) {
+            return Outcome.AlreadyElapsed
+        }
+        return measureInterval()
+    }
+
+    /**
+     * Compares the interval with the clock. An expiry of 86,400,000 and a clock value of 3,600,000
+     * give Running with 82,800,000 left. An expiry of 0 skips the clock and gives Elapsed.
+     */
+    private fun measureInterval(): Outcome {
         if (cacheExpiryMillis != 0L) {
             val now = CooldownManager.instance.secondaryRemainingMillis
             val remaining = cacheExpiryMillis - now
             val builder = StringBuilder()
             TextBuilder.appendDecoded(byteArrayOf(), 113, builder, now)
             Log2.alert(builder.append(StringDecoder.decode(byteArrayOf(), 49)).append(cacheExpiryMillis).toString())
-            if (remaining > 0) {
-                UniqueClassWorker.enqueue(LaunchTask::class.java, remaining)
+            if (remaining > 0) return Outcome.Running(remaining)
+        }
+        return Outcome.Elapsed
+    }
+
+    /** Logs the outcome and, after a measurement, schedules the next check and stores the flag. */
+    private fun applyOutcome(outcome: Outcome) {
+        when (outcome) {
+            Outcome.Blocked -> Unit
+            Outcome.Disabled -> Log2.alert(StringDecoder.decode(byteArrayOf(), 8))
+            Outcome.IntervalUnknown ->
+                Log2.alert(logTag + StringDecoder.decode(byteArrayOf(), 204) + cacheExpiryMillis + "]")
+            Outcome.AlreadyElapsed -> Log2.alert(StringDecoder.decode(byteArrayOf(), 189))
+            Outcome.Elapsed -> recordElapsed(true)
+            is Outcome.Running -> {
+                UniqueClassWorker.enqueue(LaunchTask::class.java, outcome.remaining)
+                recordElapsed(false)
             }
-            needRefresh = remaining <= 0
         }
+    }
+
+    private fun recordElapsed(elapsed: Boolean) {
         Log2.alert(
-            logTag + StringDecoder.decode(byteArrayOf(), 210) + needRefresh +
+            logTag + StringDecoder.decode(byteArrayOf(), 210) + elapsed +
                     StringDecoder.decode(byteArrayOf(), 147) + cacheExpiryMillis + "]"
         )
-        storeActive(needRefresh)
-        return needRefresh
+        storeActive(elapsed)
     }
 
     fun setActive(value: Boolean) {
@@ -103,8 +144,8 @@
 
 
     /**
-     * The when is negated. isReady is true only when the SDK is not ready, active is true and
-     * refresh is not disabled, and either no interval has arrived yet (-1) or shouldRefresh found
+     * isReady is the outcome's answer. It is true only when the SDK is not ready, active is true and
+     * refresh is not disabled, and either no interval has arrived yet (-1) or measureInterval found
      * time left. Once the stored flag is true for the current interval, the result stays false
      * without reading the clock until a different interval arrives.
      */
@@ -112,35 +153,9 @@
     @MainThread
     fun refresh() {
         //结果存到本地，主线程判断
-        val isReady =
-            !SdkManager.isReady && active &&
-                    if (ActionType.isRefreshDisabled()) {
-                        Log2.alert(StringDecoder.decode(byteArrayOf(), 8))
-                        false
-                    } else {
-                        !when {
-                            cacheExpiryMillis < 0 -> {
-                                Log2.alert(logTag + StringDecoder.decode(byteArrayOf(), 204) + cacheExpiryMillis + "]")
-                                false
-                            }
-
-                            // A new interval is stored first, so the next call with the same value
-                            // falls through to the stored-flag checks.
-                            storedTimestamp() != cacheExpiryMillis -> {
-                                storeTimestamp(cacheExpiryMillis)
-                                shouldRefresh()
-                            }
-
-                            storedTimestamp() == cacheExpiryMillis && isStoredActive() -> {
-                                Log2.alert(StringDecoder.decode(byteArrayOf(), 189))
-                                true
-                            }
-
-                            else -> {
-                                shouldRefresh()
-                            }
-                        }
-                    }
+        val outcome = evaluate()
+        applyOutcome(outcome)
+        val isReady = outcome.answer
 
         Log2.alert(Base64Decryptor.decrypt(byteArrayOf(), 119) + isReady)
         // A false result makes every later refresh false until setActive(true) is called.
